The auction countdown falls behind real time. Its clock moves on by one second per handled tick, so every tick that is late, dropped or held back while the device sleeps leaves each auction showing more time than it has left, until the list is loaded again. A tick still waiting when a new server time arrives pushes the clock a second ahead instead.

Remaining times should follow the time that has really passed since the server time was given, and correct themselves on the next tick. A run with punctual ticks should give the same values as today, and callers should need no change.

The countdown depends on a single number, elapsedTime. setStartTime puts the given time into it, and each tick subtracts it from every item's parsed end time and then adds 1000 to it. Nothing ties that 1000 to a measured second. The clock is really a count of handled ticks, and it is right only as long as exactly one tick is handled for each second that passes.

That assumption fails in several ordinary ways. The timer is scheduled with a delay of 0 and a period of 1000L through schedule, which times each run from the one before it, so small delays add up and are never recovered. If the process is frozen or the device sleeps, no ticks run at all, and on waking the count simply carries on from where it stood. Either way the clock is behind and the items show too much time.

The mContext check adds a quieter loss. When mContext is null the task returns before it posts anything, so that tick neither updates the items nor moves the clock. The first tick runs at once, and the adapter's context is probably only set once the list has begun to create its rows, so losing the first tick or two is quite plausible. Today that loss stays for the whole life of the timer.

There is an error in the other direction too. Cancelling a timer does not withdraw work it has already posted to the UI thread. If setStartTime is called while such a Runnable is waiting, the old Runnable runs after the new seed and adds its 1000 to it. Both auction fragments seed the adapter from a server_time, probably on each load, so a reload can meet exactly this. With a seed of 200,000 the leftover tick moves the clock to 201,000, and the new timer's own first tick starts from there, a second ahead.

All of these have one cause, so I want one cure: the clock should be derived from the time passed since the seed and not accumulated. I keep the given time in startTime and the device's own reading at that moment in startRealtime. At the start of each tick elapsedTime is set to startTime plus the difference. Missed ticks, extra ticks and leftover ticks then make no lasting difference, because no tick depends on how many came before it.

For the device reading I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the date, and callers pass a server time presumably because the device's date is not to be trusted. uptimeMillis() stops in deep sleep, which is one of the very gaps I need to measure. elapsedRealtime() only moves forward and includes sleep.

I consider scheduleAtFixedRate and reject it. It would remove the slow drift, but after a long freeze it fires a burst of ticks to catch up, each posting a full pass over the list. It would still lose the ticks dropped at the null check, and it would not help with the leftover Runnable at all. The existing schedule call is fine once a tick is only a moment to look at the clock and no longer the clock itself.

The raw difference needs some care. Today the clock stands at whole seconds from the seed, so a seed and an end time that are both whole seconds give remaining times in exact multiples of 1000. A tick handled 3 ms late with a raw difference would give 4997 where the present code gives 5000, and anything cutting that down to whole seconds would drop a full second. I therefore round the passed time to the nearest second. Rounding down would also absorb lateness, but a tick measured at 999 ms would then count as zero and repeat a value. Rounding to nearest tolerates small errors on both sides.

The cost of rounding is that the clock can be up to half a second off the true time, and that slow drift shows up as a single skipped second when it passes the halfway mark. For a display that refreshes once a second I find that acceptable, and it is far better than an error that only grows. The rule that 1000 ms or less becomes 0 stays as it is, as does the 0 for an item without an end time.

I keep the step that moves elapsedTime on by 1000 after the loop. Between ticks the field has always stood one second past the value the items were worked out against, and other code that reads it probably relies on that for the progress value. Since the next tick sets the clock afresh, the step no longer accumulates. In an undisturbed run the field holds the same values before and after each tick as it does now.

Take a seed of 100,000 and an end time of 400,000. Five ticks run at 0 to 4 seconds, then the device sleeps and the sixth is handled 65,020 ms after the seed. Today the clock stands at 105,000 at that point and the item gets 295,000, a full minute too much. With the new calculation 65,020 rounds to 65 seconds, the clock becomes 165,000 and the item gets 235,000.

For the dropped ticks, take the same seed and an end time of 105,000. The ticks at 0 and at about 1000 ms find mContext null, and the third is handled at 2,010 ms. Today the clock is still 100,000, so the item gets 5000. With the new calculation the clock is 102,000 and the item gets 3000. The reload case works out as well: a leftover tick handled a few milliseconds after a seed of 200,000 sets the clock to 200,000, and so does the new timer's first tick.

The loop moves out of the nested Runnable into updateRemainTimes, with syncClock called once at its top, so every item in one pass is measured against the same moment. It still runs only inside runOnUiThread, so the threading of the list does not change. The header and the field's comment both describe a clock advanced by a fixed step, which stops being the whole truth, so they have to be reworded, and the notes at the null check and the schedule call should say why a lost or late tick is now harmless. setStartTime keeps its signature, so both fragments go on as they are.

A test needs control over SystemClock, for instance through Robolectric. It should pin that punctual ticks produce 5000, 4000, 3000 for an end time five seconds after the seed, that a tick after a long gap gives the remaining time less that gap, and that two ticks handled at the same moment give the same value. It should also seed a second time with a posted tick still waiting and check that the clock is not pushed ahead, and check that a remaining time of exactly 1000 still becomes 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-second countdown for a list of auctions. setStartTime seeds a clock in milliseconds
- * and starts a Timer. Each second the Timer posts work to the UI thread, which recomputes every
- * item's remaining time from its end time against that clock and then advances the clock by one
- * second. stopTimer cancels both the timer and its task. bindCountdown turns a remaining time into
+ * and starts a Timer. Each second the Timer posts work to the UI thread, which sets the clock from
+ * the time really passed since the seed, recomputes every item's remaining time from its end time
+ * against that clock and then moves the clock on by one second until the next tick. Late or lost
+ * ticks therefore do not make the countdown fall behind.
+ * stopTimer cancels both the timer and its task. bindCountdown turns a remaining time into
  * an hh:mm:ss label and a progress value between the add time and the winner end time.
  */
 package com.syrinor.app.ui.adapter.auction;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,10 +24,21 @@
 
 public class AuctionShowAdapter extends BaseDataBindingAdapter<ItemAuctionShowListBinding, AuctionListBean, BaseViewHolder> {
     /**
-     * Clock in milliseconds, seeded by setStartTime and advanced by a fixed 1000 on each tick
-     * rather than read from the system clock.
+     * Clock in milliseconds, seeded by setStartTime. Each tick sets it again from startTime and
+     * startRealtime, and leaves it 1000 further on once the items are worked out.
      */
     private long elapsedTime;
+
+    /**
+     * The time last given to setStartTime, in milliseconds.
+     */
+    private long startTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTime was given. It keeps counting while the
+     * device sleeps and does not jump when the date or time of the device is changed.
+     */
+    private long startRealtime;
 
     public AuctionShowAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,6 +46,42 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Sets the clock to the start time plus the time passed since then, rounded to the nearest
+     * second. Example: a tick handled 2010 ms after the start puts the clock 2000 ms after it, so
+     * a tick that is a little early or late still gives whole seconds.
+     */
+    private void syncClock() {
+        long passed = SystemClock.elapsedRealtime() - startRealtime;
+        elapsedTime = startTime + (passed + 500L) / 1000L * 1000L;
+    }
+
+    /**
+     * Work of one tick, to be called on the UI thread. The clock is read once, so all items are
+     * measured against the same moment.
+     */
+    private void updateRemainTimes() {
+        syncClock();
+        for(int i=0;i<mData.size();i++){
+            String end_time = mData.get(i).getEnd_time();
+            if (TextUtils.isEmpty(end_time)) {
+                mData.get(i).setRemainTime(0L);
+                continue;
+            }
+            // Example: an end time five seconds after the clock gives 5000 ms.
+            // At 1000 ms or less the item is set to 0, as are items with no
+            // end time.
+            long l = AppUtils2.parseDateTime(end_time) - elapsedTime;
+            if (l > 1000) {
+                mData.get(i).setRemainTime(l);
+            } else {
+                mData.get(i).setRemainTime(0L);
+            }
+        }
+        // Holds until the next tick only, which sets the clock afresh.
+        elapsedTime = elapsedTime + 1000L;
+    }
 
     private void startTimer() {
         // Stopping first cancels any earlier timer and nulls the task, so the null check below
@@ -43,40 +93,30 @@
                 @Override
                 public void run() {
                     // The list and the clock are changed only on the UI thread. mContext must be
-                    // an Activity or the cast below throws.
+                    // an Activity or the cast below throws. A tick dropped for want of a context
+                    // costs no time, as the next one reads the passed time again.
                     if (mContext == null) {
                         return;
                     }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for(int i=0;i<mData.size();i++){
-                                String end_time = mData.get(i).getEnd_time();
-                                if (TextUtils.isEmpty(end_time)) {
-                                    mData.get(i).setRemainTime(0L);
-                                    continue;
-                                }
-                                // Example: an end time five seconds after the clock gives 5000 ms.
-                                // At 1000 ms or less the item is set to 0, as are items with no
-                                // end time.
-                                long l = AppUtils2.parseDateTime(end_time) - elapsedTime;
-                                if (l > 1000) {
-                                    mData.get(i).setRemainTime(l);
-                                } else {
-                                    mData.get(i).setRemainTime(0L);
-                                }
-                            }
-                            elapsedTime = elapsedTime + 1000L;
+                            updateRemainTimes();
                         }
                     });
                 }
             };
         }
-        // The first tick runs at once, then every 1000 ms.
+        // The first tick runs at once, then every 1000 ms. Ticks may slip or stop for a while;
+        // they only refresh the items and do not measure the time.
         timer.schedule(timerTask, 0, 1000L);
     }
 
     public void setStartTime(long time) {
+        // A tick of the earlier timer may still wait on the UI thread. It works from these values
+        // too, so it cannot push the new clock ahead.
+        startTime = time;
+        startRealtime = SystemClock.elapsedRealtime();
         elapsedTime = time;
         startTimer();
         notifyDataSetChanged();
